On the new-group screen, a follower who has been picked disappears from the list as soon as the search text no longer matches them. They are still added to the group when Next is pressed, but the user cannot see them or untick them without retyping a matching search. Separately, if the screen is recreated (for example after a rotation), all picks and the cropped picture are lost. Next then quietly builds a group with no members and no picture. Picked followers should stay visible and tickable whatever is searched, and both the picks and the cropped picture should survive recreation.

Today every filter-12 Profiles reply clears mProfiles and refills it with exactly what the server returned. The comment there says picks "survive a search that hides them and are still sent on Next". That is true of mSelectedIds, but the user cannot see it on screen. Suppose alice (id a) is ticked and the user then types "bo", and the reply is [bob, boris]. The list then shows only bob and boris. Alice is still in mSelectedIds and will be sent to requestGroupCreate, yet nothing shows that she is picked, and there is no row to tap to undo it. So the search box works as a filter over the whole selection UI, when it should only filter the followers still left to pick.

The second gap concerns recreation. mSelectedIds and mImagePath are plain fields, and there is no onSaveInstanceState. After a rotation the new instance starts with an empty set and a null path. The name and description EditTexts probably restore their own text, because they have ids. So the form looks filled in, while the picks are gone. Pressing Next then takes the mSelectedIds.isEmpty() branch and builds a group locally with no members and no picture. That is the wrong kind of group, and nothing warns the user. Both problems come down to the same thing: the member selection is not reliable, and that is what I want to fix.

For the pinning I need the picked profiles themselves, not just their ids, because a later reply may not contain them. The adapter only toggles ids in the shared set. So I give MembersAdapter an optional selection callback that reports the tapped ProfileItem and its new state after the set has changed. The activity keeps those profiles in a LinkedHashMap keyed by user id, so they keep the order in which they were picked. GroupInfoActivity builds the adapter with the two-argument constructor. That constructor stays and delegates to the new one with a null listener, and the click handler checks for null. So the invite list there behaves exactly as before.

I thought about doing the merge inside the adapter instead. The adapter would then keep its own pinned list, and getItemCount and onBindViewHolder would index into two collections. That would change how GroupInfoActivity's list behaves, and it would break the file's rule that the adapter only reads the owner's list. Keeping the merge in onMessageEvent(Profiles) means mProfiles is still only cleared and refilled in place. The adapter keeps seeing one list, and notifyDataSetChanged stays enough.

The new merge works like this. The picked profiles go first, then every result whose id is not in mSelectedIds. Take the example again: picks {a}, reply [bob, boris]. The list becomes [alice (ticked), bob, boris]. Now take a search of "al" with reply [alice, alan]. Before, the list was [alice, alan]. After, it is still [alice, alan]. Alice comes from the pinned part and is skipped in the results part, so she never appears twice. The tick state still comes from mSelectedIds on every bind, so the pinned rows show as ticked with no extra work.

Unticking a pinned row removes the profile from the map through the callback. I deliberately do not rebuild the list at that moment. Doing so would move rows under the user's finger, and it would need a notify that the click handler avoids today. So an unticked pick that the current search does not match stays in place, unticked, until the next reply. The next reply then drops it, because it is neither picked nor in the results. This is the least surprising choice I can see.

For recreation I save mSelectedIds as a string ArrayList and mImagePath as a string in onSaveInstanceState. I restore both in onCreate after initUI, because restoring the picture needs mImage. Restoring must not replace the set object, since the adapter holds a reference to it. So I addAll into the existing HashSet, which matches the "never reassigned" rule the file already follows for mProfiles. For the picture I check that the file still exists before I show it. If it is gone I drop the path, so Next cannot pass a missing file on to the post step, which probably uploads it.

There is one edge case in restoring. The saved state holds ids, not profiles. I cannot tell from these lines whether ProfileItem can be put in a Bundle, so I do not try. The map therefore starts empty after recreation. To cover this, each Profiles reply first scans its results and records any profile whose id is picked but not yet in the map. In practice the initial "" request in onCreate probably returns the whole follower list, so restored picks become pinned on that first reply. If a restored pick only turns up in some later reply, it is still in mSelectedIds and still sent on Next. It just cannot be pinned before its profile has been seen once.

I considered also saving the "create request in flight" state, that is, Next disabled and the progress bar visible. I am leaving it out. If the GroupItem or failure event arrives while the activity is being recreated, the new instance may never receive it. Then a restored disabled Next would leave the user stuck with no way forward. Without that saved state, the recreated screen has Next enabled as it does now. A reply that does arrive still goes through openPostStep, which finishes the screen.

The chooser manager is not saved either, so a gallery result that lands on a recreated instance is still ignored by the existing null check. The task therefore only promises the cropped picture, which is already stored as mImagePath once onActivityResult has it. The crop result itself needs no manager, so a crop that finishes after recreation is already stored on the new instance.

Several comments have to change with this. The header that says each reply "replaces mProfiles in place" gains a note that picks come first. The onMessageEvent comment that says picks can be hidden by a search is no longer true and gets rewritten. The mImagePath doc now mentions that the path is kept across recreation. The adapter's doc about holding references to the owner's collections stays true, because the callback does not touch them. I also need an import for LinkedHashMap and two bundle keys as constants beside TAG.

What the GroupItem handler does is unchanged. It still fills in mSelectedIds when the reply carries no member ids, and it still sets mImagePath on the group, which after restore is the recreated value. The analytics label on Next, the trimmed-name check and the copy of the set passed to requestGroupCreate also stay as they are.

A test should pin down several things. A reply that leaves out a picked follower still lists that follower first and ticked. A picked follower who appears in a reply is listed only once. Unticking a pinned row leaves it in place until the next reply, which then drops it. Recreating the activity with {a, b} picked keeps both ids in the set the adapter shares, so Next sends requestGroupCreate with {a, b} instead of building an empty group. A saved crop path whose file was deleted comes back as null. GroupInfoActivity's adapter, built with two arguments, still toggles ids without any callback.

@@ -1,7 +1,9 @@
 /*
  * Gathers a new group's name, description, optional cropped picture and chosen followers, then
  * hands a GroupItem to GroupCreatePostActivity and closes. The follower list is requested at start
- * and again on each search edit, and every Profiles reply replaces mProfiles in place.
+ * and again on each search edit, and every Profiles reply replaces mProfiles in place, with the
+ * picked followers pinned first so a search never hides them. Picks and the cropped picture are
+ * saved with the instance state and survive recreation.
  * MembersAdapter holds the same mProfiles list and mSelectedIds set, so a tap on a row changes the
  * set that the Next button later reads. With no one picked the group is built locally at once.
  * Otherwise a create request is sent and the GroupItem event that answers it leads to the same
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +68,9 @@
 
     private static final String TAG = GroupCreateMainActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     private ImageView mImage;
     private EditText mName;
     private EditText mDescription;
@@ -85,8 +91,14 @@
      */
     private final HashSet<String> mSelectedIds = new HashSet<>();
     /**
-     * Stays null until a crop succeeds. It is passed as it is, so a group can go on with no
-     * picture.
+     * The picked followers' profiles by user id, in the order they were picked. They are pinned
+     * above each reply's results, so a pick stays on screen even when the search does not match it.
+     * Kept in step with mSelectedIds through the adapter's selection callback.
+     */
+    private final LinkedHashMap<String, ProfileItem> mSelectedProfiles = new LinkedHashMap<>();
+    /**
+     * Stays null until a crop succeeds, and is kept across recreation. It is passed as it is, so a
+     * group can go on with no picture.
      */
     private String mImagePath;
 
@@ -128,6 +140,7 @@
         setContentView(R.layout.activity_groupcreate_main);
         initUI();
         initButtons();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // An empty query with the initial arguments fetches the follower list. It comes back as
         // the filter-12 Profiles event.
         mDataManager.requestGroupCreateFollowList("", null, 0, false);
@@ -137,6 +150,15 @@
     protected void onResume() {
         super.onResume();
         googleAnalyticsSendScreen("/m/NewGroup");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, description and search text are kept by their EditTexts; the picks and the cropped
+        // picture are this screen's own state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     @Override
@@ -172,10 +194,21 @@
         // Filter 12 is the list of followers that can be added to a group.
         if (profiles == null || profiles.getFilter() != 12 || profiles.getProfiles() == null) return;
         mProgressBar.setVisibility(View.GONE);
-        // Each search reply replaces the list but leaves mSelectedIds alone. Picks therefore
-        // survive a search that hides them and are still sent on Next.
+        List<ProfileItem> results = profiles.getProfiles();
+        // A pick restored from saved state has only its id until a reply carries its profile.
+        for (ProfileItem profile : results) {
+            String userId = profile.getUserId();
+            if (userId != null && mSelectedIds.contains(userId) && !mSelectedProfiles.containsKey(userId))
+                mSelectedProfiles.put(userId, profile);
+        }
+        // Each search reply replaces the list but leaves mSelectedIds alone. Picks come first, in
+        // the order they were made, whether or not this reply matches them, so a search never hides
+        // one; they are then left out of the results below them so none shows twice.
         mProfiles.clear();
-        mProfiles.addAll(profiles.getProfiles());
+        mProfiles.addAll(mSelectedProfiles.values());
+        for (ProfileItem profile : results) {
+            if (!mSelectedIds.contains(profile.getUserId())) mProfiles.add(profile);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -232,7 +265,15 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this screen's own list and set, not copies, so notifyDataSetChanged is
         // enough after a refill.
-        mAdapter = new MembersAdapter(mProfiles, mSelectedIds);
+        mAdapter = new MembersAdapter(mProfiles, mSelectedIds, new MembersAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(ProfileItem profile, boolean selected) {
+                // Only current picks are pinned on the next reply. An unticked row stays where it
+                // is until then, so rows do not move under the finger.
+                if (selected) mSelectedProfiles.put(profile.getUserId(), profile);
+                else mSelectedProfiles.remove(profile.getUserId());
+            }
+        });
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -302,6 +343,19 @@
         });
     }
 
+    private void restoreState(Bundle state) {
+        // The adapter holds mSelectedIds, so the saved ids are added to it rather than replacing it.
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) mSelectedIds.addAll(ids);
+        mImagePath = state.getString(STATE_IMAGE_PATH);
+        // The crop may have been deleted meanwhile; the path is then dropped so no missing file is
+        // passed on.
+        if (mImagePath != null && new File(mImagePath).exists())
+            mImage.setImageURI(Uri.fromFile(new File(mImagePath)));
+        else
+            mImagePath = null;
+    }
+
     private void openPostStep(GroupItem group) {
         Intent intent = new Intent(this, GroupCreatePostActivity.class);
         intent.putExtra("Group", group);
@@ -324,10 +378,24 @@
          */
         private final List<ProfileItem> mProfiles;
         private final Set<String> mSelectedIds;
+        /**
+         * Told of each tap after the set has changed. May be null, as for the group info's invite
+         * list.
+         */
+        private final OnSelectionChangedListener mListener;
+
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(ProfileItem profile, boolean selected);
+        }
 
         MembersAdapter(List<ProfileItem> profiles, Set<String> selectedIds) {
+            this(profiles, selectedIds, null);
+        }
+
+        MembersAdapter(List<ProfileItem> profiles, Set<String> selectedIds, OnSelectionChangedListener listener) {
             mProfiles = profiles;
             mSelectedIds = selectedIds;
+            mListener = listener;
         }
 
         @NonNull
@@ -371,14 +439,17 @@
                         // While a layout is pending the holder has no position, and the tap is
                         // dropped.
                         if (position == RecyclerView.NO_POSITION) return;
-                        String userId = mProfiles.get(position).getUserId();
+                        ProfileItem profile = mProfiles.get(position);
+                        String userId = profile.getUserId();
                         // This toggles the id: remove returns false when the id was absent, and
                         // then it is added. From {a}, tapping a gives {}, and tapping b gives {b}.
                         if (!mSelectedIds.remove(userId))
                             mSelectedIds.add(userId);
+                        boolean selected = mSelectedIds.contains(userId);
                         // Only this row's checkbox is updated; no notify is needed because the
                         // list did not change.
-                        check.setChecked(mSelectedIds.contains(userId));
+                        check.setChecked(selected);
+                        if (mListener != null) mListener.onSelectionChanged(profile, selected);
                     }
                 });
             }
